The inquiries and complaints screen can show rows that do not match the type chosen in the spinner. If the load after a switch fails, the other type's rows stay up, and if two loads overlap, the slower answer wins. Opening a row then passes on the wrong type. The list must always belong to the chosen type: switching should clear the old rows or message at once, and only the latest load may fill the screen. Every reload also jumps to the top; each type should instead return to where the user had scrolled while the screen stays open.

The screen has one RecyclerView and one empty-state text serving two kinds of record. The selection listener turns position 0 into type 2 and position 1 into type 1, stores that in INQUIRY_TYPE and starts a load. From then until an answer arrives, the field and the spinner say one thing while the views still show whatever the previous load left. Nothing records which type the visible rows came from, and that missing fact is the root of the problem.

The simplest way to see it is a failed load. A user is looking at inquiries and picks complaints, so INQUIRY_TYPE becomes 1 and getList("1") runs. If the call fails, onFailure only dismisses the progress dialog, and an unsuccessful body or null data leaves the list alone too. The inquiries stay on screen under a spinner that reads complaints, with no hint that they are the wrong ones.

It gets worse on a tap. The launch of the detail screen puts INQUIRY_TYPE into the InquiryType extra, so in that state an inquiry's text travels with type 1. The detail screen probably labels or handles the record by that value. Correcting the extra alone would hide the symptom and leave the misleading list in place, so I want the rows themselves to agree with the field.

The second route is overlap. Each load enqueues its own call and every callback writes to the same views. Suppose "2" is requested, then "1", and "1" answers first. Today the complaints are drawn and then replaced by the inquiries when the older answer lands, while INQUIRY_TYPE stays 1. The first callback also dismisses the progress dialog although another load is still running.

Overlap does not need a fast finger. If the system recreates this screen while the detail is open, a RESULT_OK reload can start with the field's default of 1, and the spinner then reports its own selection and starts another load. With the spinner on inquiries, those two requests are for different types. The dialog may well block taps during an ordinary load, but it does nothing about this sequence.

So I keep the call the screen is waiting for in pendingCall. Starting a load while that field is set cancels the old call and dismisses its dialog before showing the new one. Both callbacks first compare their call with pendingCall and return if it is a different one. In the example above, the answer for "2" no longer matches and changes nothing, and the complaints stay.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the comparison, that late failure would dismiss the dialog belonging to the newer load. I pair each dismissal with its own load for the same reason: the dropped load's dialog goes at the moment of replacement, and its callback then leaves the dialog alone. That keeps shows and dismissals balanced however showProgressDialog is implemented.

For the failed switch, selectType clears the screen as soon as the type really changes, before the request goes out. In the first example the inquiries disappear at once, and if the complaints load fails the area stays blank. I deliberately do not show the no-records message there, since it would claim the user has no complaints when the truth is unknown. Putting the spinner back to the old type on failure is an alternative, but it would fire the listener again and start yet another load.

A reload of the same type is different. After a RESULT_OK the rows on show are of the right type, merely a little old, so they should survive a failed refresh as they do now. That is why selectType clears only when the type differs from INQUIRY_TYPE, and the reload path does not clear up front. Only a successful answer with non-null data replaces them.

The same bookkeeping settles the scroll problem. Every non-empty load installs a new LinearLayoutManager and a new adapter, so a user who opens the tenth complaint and comes back with a change starts again at the top. Once shownType says whose rows are displayed, their place can be filed under the right type. LinearLayoutManager already offers its state as a Parcelable holding the first row and its offset, so I use that and do not compute pixels myself.

clearList is the one spot where rows leave the screen, so it is where the place is saved. It must do that before the adapter goes, because otherwise an empty view would overwrite a good place, and only if shownType is not 0, because at 0 there are no rows whose place could be saved. showInquiries goes through clearList as well, then restores the place for INQUIRY_TYPE into the fresh layout manager. By then INQUIRY_TYPE is the type of the accepted answer, since any change of type starts a load that supersedes the earlier one.

With values: the user has row index 9 of the complaints at the top edge, switches to inquiries and returns. At present the complaints reappear at index 0. Afterwards scrollPlaces holds the state for key 1, and the new layout manager begins at index 9 with the same offset. The place is an index and not a record, so if a row above it has gone, the next record takes its spot. If the list has become shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top.

The first selection needs a thought. INQUIRY_TYPE starts at 1 and position 0 means type 2, so the initial callback counts as a change and runs clearList with shownType at 0. Nothing is saved, and both views are simply hidden until the answer arrives. The landing fragment starts this activity with a plain class intent and the existing Robolectric test builds it with setup(), and neither needs anything new. Places live only as long as the instance; carrying them through recreation is a separate matter.

Tests should pin the pairing of type and rows. With controllable calls, I would switch from 2 to 1, answer "1" and then "2", and expect the adapter built for complaints to remain. A failed switch should leave the list and the message both hidden, whereas a failed reload of the same type should keep the rows. An empty answer should show the message. Last, scrolling, switching away and back should restore the first visible row, and a shorter list should begin at the top.

@@ -4,13 +4,16 @@
  * and hands it to getInquiryList. That makes an asynchronous call that fills the RecyclerView or
  * shows the empty-state text. Tapping a row opens InquiryDetailActivity under request code 2, and
  * a RESULT_OK from it reloads the current type. INQUIRY_TYPE is the state shared by the spinner,
- * the detail launch and the reload.
+ * the detail launch and the reload. Only the newest load may touch the screen. Choosing another
+ * type clears the old rows at once, and each type returns to the place it was scrolled to.
  */
 package com.elmemex.myapp.ui.inquiry;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -49,6 +52,18 @@
      * Type last chosen in the spinner: 2 for inquiries, 1 for complaints.
      */
     private int INQUIRY_TYPE = 1;
+    /**
+     * Type whose rows are in rvInquiry, or 0 while it holds none.
+     */
+    private int shownType = 0;
+    /**
+     * Last scroll place of each type, keyed by type and kept as long as this screen lives.
+     */
+    private final SparseArray<Parcelable> scrollPlaces = new SparseArray<>();
+    /**
+     * The load whose answer the screen is waiting for, or null when there is none.
+     */
+    private Call<BaseResponse<ArrayList<InquiryModel>>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,7 @@
                 // inquiries, which were added first, and maps to type 2; position 1 holds
                 // complaints and maps to type 1. This matches the 1-for-complaint convention of
                 // AddNewInquiryActivity.
-                if (i == 0) {
-                    INQUIRY_TYPE = 2;
-                    getList("2");
-                } else {
-                    INQUIRY_TYPE = 1;
-                    getList("1");
-                }
+                selectType(i == 0 ? 2 : 1);
             }
 
             @Override
@@ -137,6 +146,51 @@
     }
 
     /**
+     * Makes the type current and loads it. What the other type left on screen goes at once, so
+     * nothing contradicts the spinner while the load runs or after it fails.
+     */
+    private void selectType(int type) {
+        if (type != INQUIRY_TYPE) {
+            INQUIRY_TYPE = type;
+            clearList();
+        }
+        getList(type + "");
+    }
+
+    /**
+     * Hides the rows and the empty-state message. The place of the rows is saved first, under the
+     * type they belong to, because it is lost together with the adapter.
+     */
+    private void clearList() {
+        if (shownType != 0) {
+            scrollPlaces.put(shownType, rvInquiry.getLayoutManager().onSaveInstanceState());
+            shownType = 0;
+        }
+        rvInquiry.setAdapter(null);
+        rvInquiry.setVisibility(View.GONE);
+        notification_no_records_found.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows freshly loaded rows of the current type at the place that type was last scrolled to.
+     * The layout manager and adapter are replaced on each call rather than updated.
+     */
+    private void showInquiries(List<InquiryModel> inquiryList, ControllerBody request) {
+        clearList();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        Parcelable place = scrollPlaces.get(INQUIRY_TYPE);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        rvInquiry.setLayoutManager(layoutManager);
+        // The adapter gets this screen as its click listener and COMPLAINTYPE from the request
+        // that loaded the rows.
+        rvInquiry.setAdapter(new InquiryAdapter(getApplicationContext(), inquiryList, ComplainInquiryListActivity.this, request.COMPLAINTYPE));
+        rvInquiry.setVisibility(View.VISIBLE);
+        shownType = INQUIRY_TYPE;
+    }
+
+    /**
      * Reads the logged-in user on every load and passes the type string; the remaining filter
      * arguments are sent as null.
      */
@@ -150,22 +204,36 @@
     }
 
     /**
-     * The progress dialog is shown before the call is enqueued and dismissed on every callback
-     * path.
+     * A load still running is dropped together with its progress dialog, so that two answers never
+     * compete for the list. The dialog is shown before the call is enqueued and dismissed on every
+     * callback path of a load that was not dropped.
      */
     private void getInquiryList(ControllerBody request) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            dismissProgressDialog();
+        }
         showProgressDialog();
-        Call<BaseResponse<ArrayList<InquiryModel>>> call = APIClient.getClientV3()
+        pendingCall = APIClient.getClientV3()
                 .create(APIInterface.class)
                 .getComplainList(request);
-        call.enqueue(new Callback<BaseResponse<ArrayList<InquiryModel>>>() {
+        pendingCall.enqueue(new Callback<BaseResponse<ArrayList<InquiryModel>>>() {
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<InquiryModel>>> call, Throwable t) {
+                // A dropped call also ends here; the dialog then belongs to a newer load.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<InquiryModel>>> call, Response<BaseResponse<ArrayList<InquiryModel>>> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A null body, as with an HTTP error, is treated as a failure.
                 // On failure, or when data is null, the list and the empty-state message are left
                 // as they were.
@@ -173,19 +241,12 @@
                     List<InquiryModel> inquiryList = response.body().getData();
                     if (inquiryList != null) {
                         if (inquiryList.size() > 0) {
-                            notification_no_records_found.setVisibility(View.GONE);
-                            rvInquiry.setVisibility(View.VISIBLE);
-                            // The layout manager and adapter are replaced on each successful
-                            // non-empty load rather than updated.
-                            rvInquiry.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            // The adapter gets this screen as its click listener and COMPLAINTYPE
-                            // from the same request object.
-                            rvInquiry.setAdapter(new InquiryAdapter(getApplicationContext(), inquiryList, ComplainInquiryListActivity.this, request.COMPLAINTYPE));
+                            showInquiries(inquiryList, request);
                         } else {
                             // A list that is present but empty swaps the RecyclerView for the
                             // no-records message.
+                            clearList();
                             notification_no_records_found.setVisibility(View.VISIBLE);
-                            rvInquiry.setVisibility(View.GONE);
                         }
                     }
                 }
